The log assertions in these tests read only the newest entry for a tag. If a call that is supposed to log stops doing so, an older entry under the same tag can still satisfy the assertion, and nothing notices. The same limitation means a second call that should log the same text cannot be checked at all. Log checks should be tied to the call under test: each one should fail unless that call added an entry. With that in place, the tests should also cover the logs for a skipped odd-sized chunk, a rejected RF64 form type, and a lens-facing failure with cameras present.

Today every log check goes through lastLog. It fetches ShadowLog.getLogsForTag(tag) and returns the message of the last item. The header comment names the weakness: each use has to follow directly on the call that logs. That is a rule for whoever writes the test. The helper itself does not enforce it. If the tag already holds an entry from earlier in the same test method, lastLog returns that entry even when the call just made logged nothing. The assertion then passes against a stale message.

This is a real risk in skipToChunkSkipsOtherChunks. The first skipToChunk call logs "Ignoring unknown WAV chunk: 1718449184". The second call, on the LIST chunk of size 5, should log its own skip. At present that second log is not checked at all. If it were checked with lastLog and the second call logged nothing, the check would read the first entry. An assertion with the same text would then pass for the wrong reason. The same limitation blocks a sensible check in wavHeaderIsRiffOrRf64WithWave. A RIFF chunk with form type "AVI " is rejected and logs "Unsupported form type: 1096173856". RF64 with that form type should produce the identical message. Checking it with lastLog would prove nothing, because the previous entry already carries that text.

What I want is to make the link to the call part of the helper. Two small helpers do it. logCount(tag) returns the current size of the tag's log list, and I take it just before the call under test. logSince(tag, before) reads the list again and asserts that its size is greater than before. The failure message names the tag and the count. It then returns the newest message. A call that logs nothing now fails loudly, and a stale entry can no longer pass.

I considered making lastLog strict on its own, for example by clearing ShadowLog before each call. That would throw away entries that other assertions in the same test may rely on. It would also make the reset an invisible side effect of a read. I also considered a helper that takes the call as a ThrowingRunnable and runs it. Several of the logging calls are expected to throw: verifyLensFacing with null throws y_2. Such a helper would need an expected-exception parameter or would have to swallow throwables. Both options muddy the existing assertThrows style. Taking the count separately keeps each call site exactly as it reads now, plus one line before it.

I keep lastLog, and I rewrite its doc comment so it no longer reads as the recommended way to check a log. The header comment at the top of the class describes the lastLog rule as how log checks work. That becomes false once the tests use the new pair, so I rewrite it to describe logCount and logSince.

In the lens-facing test, I take the CameraValidator count just before the failing call on the empty list. The existing check on "Camera LensFacing verification failed, existing cameras: []" moves to logSince. The test then adds a camera returning 1 and shows that null still fails. That failure is not checked for a log today. I take a fresh count before it and require a new entry. The empty-list message shows the format: that fixed prefix followed by the list of cameras. So with one camera in the list, the new entry should start with "Camera LensFacing verification failed, existing cameras: [" and should not equal the empty-list text. I do not pin the exact list rendering, because it probably depends on how the camera objects print. A prefix check plus an inequality against the empty form is as much as the visible message supports.

The wav header test works the same way. I count WavHeaderReader entries before the RIFF/"AVI " call and read the result with logSince. Then I add the RF64/"AVI " case. chunks("RF64", 0, "AVI ", 0) builds eight header bytes followed by "AVI " and a zero size field. The existing comment says the form type is read right after the outer header. The form type is the same four ASCII bytes as in the RIFF case, 0x41564920, which is 1096173856. So the expected log is the same "Unsupported form type: 1096173856". What makes this check meaningful is the fresh count: it proves the RF64 rejection logged on its own. I leave the "OggS" case's logging alone, because nothing in these lines says whether an unrecognised outer id logs anything.

For skipToChunk, I count before the first call. The existing fmt check then reads through logSince. The encoding the existing expectations use is clear from them. "data" is asked for as 1684108385, which is 0x64617461, and "fmt " is logged as 1718449184, which is 0x666D7420. So chunk ids are their four ASCII bytes read big-endian. "LIST" is 0x4C495354. Worked out, that is 76·16777216 + 73·65536 + 83·256 + 84 = 1279873876. After the odd-size call, I keep the existing assertEquals(14, odd.b) and add a check that a fresh entry reads "Ignoring unknown WAV chunk: 1279873876". I do not add a log check for the too-large "junk" case. Whether the skip message is logged before the v1.m0_2 is thrown is not something the present lines establish.

In the capture-request test, the count for Camera2CaptureRequestBuilder is taken just before the reprocess-path call, after device.template is reset to -1. The existing "createReprocessCaptureRequest" check then uses logSince. Earlier createCaptureRequest calls in the same method may well log under that tag; I do not know from here. If they log the same text, lastLog could be satisfied by one of them even if the reprocess path stopped logging. The fresh count rules that out.

Here is a concrete example of the difference. Say skipToChunk stops logging for the LIST case. The present lines would still pass, since they never look. A check written with lastLog would return "Ignoring unknown WAV chunk: 1718449184" from the first call and fail only because the number differs. If the ids happened to match, as in the two "AVI " rejections, it would pass. Under the new helpers, logCount("WavHeaderReader") is taken before the LIST call. logSince then finds the size unchanged and fails with "no new WavHeaderReader log after N entries". When the call does log, logSince returns the newest message, exactly what lastLog would have returned.

Edge cases matter for the helpers. getLogsForTag returns an empty list for a tag with no entries, as lastLog's own comment already relies on. So logCount returns 0 there, and logSince fails through its assertTrue before it ever reaches get(-1). That turns the old index failure into a readable assertion. Each count is taken right before its call, never at the start of a test. An entry logged by a passing call in between, such as the successful verifyLensFacing with a0.s_2.c, therefore does not count toward the next check. Reassigning the local count variable between checks is safe because none of the lambdas passed to assertThrows capture it.

No existing assertion is loosened. Every message compared before is still compared with the same text. Each is now also required to be new since the call, and three previously unchecked logs are pinned. The Device stub, chunks and captureConfig are untouched.

@@ -2,8 +2,9 @@
  * Exercises the static helpers in CameraHelpers under Robolectric, one area per test. The areas
  * are storage URIs by API level, preconditions, URI parsing and resolution, and copying a cursor
  * whose window holds only part of its rows. The rest cover lens-facing checks, WAV header and
- * chunk reading, and capture-request building. lastLog reads the newest entry for a tag, so each
- * use must follow directly on the call that logs. chunks builds RIFF-style bytes, and
+ * chunk reading, and capture-request building. Log checks take logCount for a tag just before
+ * the call and read the result with logSince, which fails unless the call added an entry, so a
+ * stale message from an earlier call cannot satisfy them. chunks builds RIFF-style bytes, and
  * captureConfig with Device shows which template or earlier result a request was built from.
  */
 package app.camera;
@@ -50,10 +51,29 @@
     }
 
     /**
-     * Newest message logged under tag; the tag needs at least one entry, or get(-1) fails.
+     * Newest message logged under tag, whether or not the latest call logged it; the tag needs at
+     * least one entry, or get(-1) fails. logSince is the checked form.
      */
     static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Number of entries logged under tag so far; take it just before the call under test and pass
+     * it to logSince.
+     */
+    static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Newest message logged under tag, failing unless the tag gained an entry after the first
+     * before ones, so the message must come from the call made since logCount.
+     */
+    static String logSince(String tag, int before) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertTrue("no new " + tag + " log after " + before + " entries", logs.size() > before);
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -211,14 +231,20 @@
         // On the empty list, new a0.s_2(null) passes; null throws y_2 with a cause saying no
         // camera was found, after the empty list is logged.
         CameraHelpers.verifyLensFacing(context, cameras, new a0.s_2(null));
+        int logged = logCount("CameraValidator");
         y_2 e = assertThrows(y_2.class, () -> CameraHelpers.verifyLensFacing(context, cameras, null));
         assertEquals("Expected camera missing from device.", e.getMessage());
         assertEquals("No available camera can be found", e.getCause().getMessage());
-        assertEquals("Camera LensFacing verification failed, existing cameras: []", lastLog("CameraValidator"));
-        // With one camera returning 1, a0.s_2.c passes but null still fails.
+        assertEquals("Camera LensFacing verification failed, existing cameras: []", logSince("CameraValidator", logged));
+        // With one camera returning 1, a0.s_2.c passes but null still fails, and that failure logs
+        // a fresh entry whose camera list is no longer empty.
         cameras.l().add((u_2) () -> 1);
         CameraHelpers.verifyLensFacing(context, cameras, a0.s_2.c);
+        logged = logCount("CameraValidator");
         assertThrows(y_2.class, () -> CameraHelpers.verifyLensFacing(context, cameras, null));
+        String again = logSince("CameraValidator", logged);
+        assertTrue(again, again.startsWith("Camera LensFacing verification failed, existing cameras: ["));
+        assertNotEquals("Camera LensFacing verification failed, existing cameras: []", again);
         // Adding a camera that returns 0 lets null pass as well.
         cameras.l().add((u_2) () -> 0);
         CameraHelpers.verifyLensFacing(context, cameras, null);
@@ -256,8 +282,14 @@
         assertTrue(CameraHelpers.isWavHeader(chunks("RF64", 0, "WAVE", 0)));
         // A RIFF chunk with another form type is rejected, and that form type is logged as a
         // number.
+        int logged = logCount("WavHeaderReader");
         assertFalse(CameraHelpers.isWavHeader(chunks("RIFF", 0, "AVI ", 0)));
-        assertEquals("Unsupported form type: 1096173856", lastLog("WavHeaderReader"));
+        assertEquals("Unsupported form type: 1096173856", logSince("WavHeaderReader", logged));
+        // RF64 with the same form type is rejected too and logs its own entry with the same
+        // number; the fresh count keeps the entry above from passing for it.
+        logged = logCount("WavHeaderReader");
+        assertFalse(CameraHelpers.isWavHeader(chunks("RF64", 0, "AVI ", 0)));
+        assertEquals("Unsupported form type: 1096173856", logSince("WavHeaderReader", logged));
         assertFalse(CameraHelpers.isWavHeader(chunks("OggS", 0, "....", 0)));
     }
 
@@ -266,6 +298,7 @@
         // The first chunk's 16-byte body must be passed over to reach the second, which declares
         // size 100.
         w2.r_2 input = chunks("fmt ", 16, "data", 100);
+        int logged = logCount("WavHeaderReader");
         // The header found reports the asked id and size 100, and the chunk passed over is logged
         // with its id.
         s2.h_2 header = CameraHelpers.skipToChunk(1684108385, input, new y1.u_2(8));
@@ -273,11 +306,14 @@
         assertEquals(100, header.c);
         // b ends at 24: 8 header bytes plus the 16 body bytes of the skipped chunk.
         assertEquals(24, input.b);
-        assertEquals("Ignoring unknown WAV chunk: 1718449184", lastLog("WavHeaderReader"));
+        assertEquals("Ignoring unknown WAV chunk: 1718449184", logSince("WavHeaderReader", logged));
         w2.r_2 odd = chunks("LIST", 5, "data", 0);
-        // An odd size of 5 is skipped with its pad byte as 6, so b ends at 8 + 6 = 14.
+        // An odd size of 5 is skipped with its pad byte as 6, so b ends at 8 + 6 = 14, and the
+        // LIST chunk passed over gets its own entry.
+        logged = logCount("WavHeaderReader");
         CameraHelpers.skipToChunk(1684108385, odd, new y1.u_2(8));
         assertEquals(14, odd.b);
+        assertEquals("Ignoring unknown WAV chunk: 1279873876", logSince("WavHeaderReader", logged));
         // A declared size of 0xFFFFFFF8 is refused with v1.m0_2 rather than skipped.
         assertEquals("Chunk is too large (~2GB+) to skip; id: 1786080875",
                 message(v1.m0_2.class, () -> CameraHelpers.skipToChunk(1684108385, chunks("junk", 0xFFFFFFF8L), new y1.u_2(8))));
@@ -349,11 +385,13 @@
         // Reset to -1 so the next checks show that createCaptureRequest is not called on the
         // reprocess path.
         device.template = -1;
+        int logged = logCount("Camera2CaptureRequestBuilder");
         assertNotNull(CameraHelpers.createCaptureRequest(config, device, map));
         assertSame(earlier, device.reprocessed);
         assertEquals(-1, device.template);
-        // The reprocess path logs the name of the device call it made.
-        assertEquals("createReprocessCaptureRequest", lastLog("Camera2CaptureRequestBuilder"));
+        // The reprocess path logs the name of the device call it made, as a new entry rather than
+        // one left by the earlier requests.
+        assertEquals("createReprocessCaptureRequest", logSince("Camera2CaptureRequestBuilder", logged));
         // A CameraAccessException from the device propagates out of createCaptureRequest.
         device.fail = true;
         assertThrows(CameraAccessException.class, () -> CameraHelpers.createCaptureRequest(captureConfig(1, options, s1), device, map));
